Both `toArray` overloads are meant to walk the iterator rather than trust `size` alone, yet a reported size of zero ends the call before the iterator is even asked for. A collection whose count lags behind its contents, or changes during the call, silently loses its elements. The reported size, even when zero or negative, should serve only as a sizing hint, and the iterator should decide what is returned. Really empty collections must give the results they give today. The two overloads should also stop carrying separate copies of the same walk, so they cannot drift apart.

The comment at the top promises a copy made by walking the iterator rather than trusting size alone, with trimming when fewer elements come and growth when more come. The code keeps that promise for every positive reported size, but not for zero. In the untyped overload, `size == 0` returns `EMPTY` at once, and in the typed one it writes null into `a[0]` when there is room and returns `a`. Neither path obtains an iterator, so an undercount of one is repaired when the size is two and ignored when it is zero.

That matters for collections where the count and the contents are not read together, such as a concurrent one that gains an element between the two calls, or a view whose size is an estimate. Take a collection that reports 0 and whose iterator yields "a" and "b". Today the untyped overload returns the shared empty array. The typed overload, handed a three-slot array holding "x", "y", "z", returns it as null, "y", "z", which by the null-marker convention reads as empty. Nothing signals that two elements were dropped.

The cure for the early exit is to drop it, because the next check already covers real emptiness. The untyped overload returns `EMPTY` when `iter.hasNext()` is false, and the typed one has a branch that puts null in slot zero if the array has room and hands back `a`. A truly empty collection therefore gets the same array as before. The only extra cost is one iterator and one `hasNext` call on the empty path, which I accept because the iterator is the authority here.

Removing the exit alone would break the walk, though. The loop stores into `result[i]` before it looks at the capacity, so a zero-length starting array would fail on the first store. I considered growing before storing instead, but the growth formula does not suit zero: `(0 * 3 + 1).ushr(1)` is 0, which is not greater than `i`, so the fallback would ask for an array of `Integer.MAX_VALUE - 2` slots. Starting from at least one slot avoids that and leaves the growth arithmetic alone. One slot is never wasted, since by then the iterator has said it has an element.

For the untyped overload this means allocating `maxOf(size, 1)`. For the typed one it means using the caller's array only when it has at least one slot and the reported size fits; otherwise a new array of the same component type is made, again with at least one slot. The extra condition matters for the common zero-length argument: a size of 0 does fit an array of length 0, so the old comparison by itself would choose an array with nowhere to put the first element.

The second half of the work is the duplication. The two loops have the same store, the same growth rule and the same out-of-memory limit; they differ only in what happens when the iterator stops before the array is full. I move the walk into a private generic function, `drain`, which takes the iterator, the starting array and the caller's own array or null. Passing the caller's array rather than a flag keeps the identity test that the typed loop already makes: if the result is still that array, the end is marked with null and it is returned, otherwise the result is trimmed. The untyped overload passes null, so it always trims. Fixing only the early exits would be smaller, but the one-slot rule is a precondition of the walk, and I would rather state it once.

With the new lines, the untyped example starts with one slot, stores "a", finds another element, grows to `(1 * 3 + 1).ushr(1)`, which is 2, stores "b" and returns a full array of two. The typed example keeps the three-slot array, stores both elements, finds the iterator finished at `i` equal to 2 and writes null there, giving "a", "b", null in the same array object.

Nonzero sizes follow the same steps as before. A reported size of 2 with three elements still starts at two slots, grows to 3 and returns all three. One oddity does change: a negative size makes the untyped allocation throw today, and will now be treated as a poor hint like any other. I think that is consistent with letting the iterator decide.

Tests should use a small collection whose reported size is set apart from its contents. They should pin down a size of zero with one and several elements for both overloads, with typed arrays that are zero-length, exactly full and roomy. They should also check that a truly empty collection returns the caller's own array with slot zero nulled when it has one, that over-reported sizes still trim, and that a newly made typed array keeps its component type.

@@ -1,7 +1,7 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size alone. If
  * the iterator yields fewer elements, the result is trimmed; if it yields more, the array grows by
- * about half each time it fills.
+ * about half each time it fills. Size is only a hint, even when it is zero.
  */
 package collections
 
@@ -12,57 +12,18 @@
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        return EMPTY
-    }
     val iter = collection.iterator()
     if (!iter.hasNext()) return EMPTY
-    var i = 0
-    var result = arrayOfNulls<Any>(size)
-    while (true) {
-        result[i] = iter.next()
-        if (++i >= result.size) {
-            if (!iter.hasNext())
-                return result
-            // the collection holds more than its size said: grow by about half
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Integer.MAX_VALUE - 2
-            }
-            result = java.util.Arrays.copyOf(result, newSize)
-        } else if (!iter.hasNext()
-        ) {
-            // The iterator yielded fewer elements than size said, so the result is trimmed to the
-            // i actually read.
-            return java.util.Arrays.copyOf(result, i)
-        }
-    }
+    return drain(iter, arrayOfNulls<Any>(maxOf(size, 1)), null)
 }
 
-fun <T> toArray(collection: Collection<*>, a: Array<T>): Array<T> {
-    val size = collection.size
-    if (size == 0) {
-        if (a.size > 0)
-            // An empty collection still marks a[0] with null when a has room.
-            a[0] = null as T
-        return a
-    }
-    val iter = collection.iterator()
+/**
+ * Walks iter, which must have an element left, into start, which must have at least one slot.
+ * given is the caller's own array, or null if there is none; only that one may come back part full.
+ */
+private fun <T> drain(iter: Iterator<*>, start: Array<T>, given: Array<T>?): Array<T> {
     var i = 0
-    var result = a
-    if (!iter.hasNext()) {
-        if (a.size > 0)
-            result[0] = null as T
-        return a
-    }
-    // Reuses the caller's array when it fits; otherwise makes a new one of the same component
-    // type, sized to the collection.
-    result = if (size <= a.size) {
-        a
-    } else {
-        java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<T>
-    }
+    var result = start
     while (true) {
         result[i] = iter.next() as T
         if (++i >= result.size) {
@@ -77,11 +38,33 @@
             result = java.util.Arrays.copyOf(result, newSize)
         } else if (!iter.hasNext()) {
             // the given array was big enough: mark the end with null
-            if (result === a) {
-                a[i] = null as T
-                return a
+            if (result === given) {
+                result[i] = null as T
+                return result
             }
+            // The iterator ended before the array was full, so the result is trimmed to the
+            // i actually read.
             return java.util.Arrays.copyOf(result, i)
         }
     }
 }
+
+fun <T> toArray(collection: Collection<*>, a: Array<T>): Array<T> {
+    val size = collection.size
+    val iter = collection.iterator()
+    var result = a
+    // An empty collection still marks a[0] with null when a has room.
+    if (!iter.hasNext()) {
+        if (a.size > 0)
+            result[0] = null as T
+        return a
+    }
+    // Reuses the caller's array when it fits; otherwise makes a new one of the same component
+    // type, sized to the collection. Either way there is a slot for the first element.
+    result = if (a.size > 0 && size <= a.size) {
+        a
+    } else {
+        java.lang.reflect.Array.newInstance(a.javaClass.componentType, maxOf(size, 1)) as Array<T>
+    }
+    return drain(iter, result, a)
+}
